The logging and toast helpers that our dialog fragments share do more work per call than the output needs. A log message with no placeholders still goes through full format parsing, and a result toast looks up the generic failure text even when it goes on to show something else. A toast that is already set up is configured again for every message. Dialogs call these helpers from the main thread while radio and location work is going on, so they should be cheap. Every logged text, toast text, toast position and exception must stay exactly as it is today.

The three helpers that matter here are log, showToast(String) and showToast(VIMResult). None is slow in any dramatic way, but they are the ones a dialog calls again and again, and each does work whose result is either thrown away or already known. I treat them as one problem: the cost of a call should follow from what that call actually puts out.

The log method is the clearest case. When formatMsg is not null it always runs String.format(formatMsg, args) and hands the result to the SDK log. The SOS dialog, for instance, logs fixed texts such as "BtRfSosDialogFragment#stopLocation" with no arguments. For that input the present line builds a Formatter, parses the text, finds nothing to replace and produces an equal string. In the new code formatLog searches for a percent sign, finds none and returns formatMsg itself, so the log receives the same characters with no parsing at all.

The second common shape is a message with only bare %s placeholders. Take "ready: %s, login: %s" with true and false. Today that goes through the formatter and gives "ready: true, login: false". The new loop copies "ready: " and appends true, copies ", login: " and appends false, then appends the empty tail, and the text is identical. A bare %s means the argument's toString, or "null" for a null argument, and StringBuilder.append(Object) does precisely that, so this substitution is safe to do by hand.

I stop at bare %s on purpose. It is tempting to handle %d too, but String.format follows the default locale, which can choose different digits, and a plain append would ignore that. Widths, precisions, indexed arguments, %% and %n each have rules of their own. Whenever the character after a percent sign is not s, the helper gives the whole message to String.format. So "sent %d of %s" with 3 and "x" takes the present route and gives the present answer.

A few more cases have to reach the real formatter. If there are fewer arguments than placeholders, String.format throws MissingFormatArgumentException, and a hand-written loop that quietly printed something else would hide a mistake that is loud today. If args is itself null, String.format prints "null" for the placeholders, so that case is delegated as well. An argument that implements Formattable controls its own %s output, which toString would miss, hence the instanceof check and the java.util.Formattable import. Extra arguments need no care, because both routes ignore them.

Delegating can happen halfway through a message, after some arguments have been appended. The partly filled builder is then dropped and String.format starts from the beginning, so an early argument may have its toString called twice. That costs a little on mixed formats, and it would only be observable if a toString had side effects, which I would not expect from log arguments. Scanning the whole format beforehand would avoid it, but it would make every ordinary message pay for two passes, so I prefer the single loop.

I also considered skipping the formatting when logging is switched off, which would save more. That needs a question to the SDK about its log state, and nothing around log asks such a question. It would also change when a malformed format throws. Making the formatting itself cheap helps whether or not the SDK keeps the text, and it leaves the signature of log as it is, so subclasses and callers are unaffected.

In showToast(VIMResult) the waste is in the order of the work. The method begins by loading tv_service_result_falure into errMsg, then replaces it in every case where result is not null. For a successful result it therefore loads two strings and shows one. The location dialog passes its results through here, so the non-null path is the usual one. Written as one chain of conditions, each branch produces only its own text: the generic failure for null, tv_success for success, the reason when there is one, and the analysed code otherwise.

One detail there is worth keeping. Today requireActivityContext() is reached before result is examined, so a detached fragment fails at that point whatever the result holds. I fetch the context once at the top into a local and use it in the branches, which preserves that behaviour even for a result with its own reason, where the context is not otherwise needed in this method. requireActivityContext itself asks for the activity twice whenever there is one. Holding it in a local makes it a single lookup with the same fallback to requireContext().

In showToast(String) the Toast object is reused, yet setDuration and setGravity run again for later messages. The duration is always LENGTH_SHORT, which makeText has already been given, and the gravity is always the centre with zero offsets. Both are properties of the Toast and persist across setText. Setting the gravity right after creation is enough, and the reuse branch then has only the text to replace. For "a" followed by "b", the second call today makes three setter calls before show, and afterwards it makes one, with the same centred short toast.

I leave out one further saving, which is to skip setText when the message equals the previous one. That would need an extra field remembering the last text and kept in step with the toast's lifetime, for a gain I cannot argue from this code. Calling show() every time also has to stay, since a repeated message should still appear again.

A test should pin down that the log text equals String.format for a plain text, for several %s with a null among them, for a trailing placeholder, for surplus arguments, for %d and %%, and for a Formattable argument, and that a missing argument still throws. A format ending in a lone percent sign belongs there too, because the loop checks the length before it reads the next character. For toasts, the useful checks are the text chosen for a null result, a success, a failure with a reason and a failure with only a code, plus the centre gravity after a second message.

@@ -22,6 +22,8 @@
 import com.melvabex.quanemex.support.IMUIHelper;
 import com.melvabex.quanemex.utils.InputMethodManagerUtils;
 import com.melvabex.quanemex.utils.ToolUtils;
+
+import java.util.Formattable;
 
 import quanemex.prefs.PrefsManager;
 import quanemex.uirestore.UIRestoreCallback;
@@ -75,6 +77,34 @@
         }
     }
 
+    /**
+     * Gives the same text as String.format. Plain text and bare %s placeholders are handled here
+     * without parsing the format; everything else is left to String.format.
+     */
+    private static String formatLog(String formatMsg, Object[] args) {
+        int percent = formatMsg.indexOf('%');
+        if (percent < 0) {
+            return formatMsg;
+        }
+        int length = formatMsg.length();
+        StringBuilder builder = new StringBuilder(length + 32);
+        int start = 0;
+        int argIndex = 0;
+        while (percent >= 0) {
+            boolean bareString = percent + 1 < length && formatMsg.charAt(percent + 1) == 's';
+            // Missing arguments must still throw, and a Formattable decides its own %s output.
+            if (!bareString || args == null || argIndex >= args.length
+                    || args[argIndex] instanceof Formattable) {
+                return String.format(formatMsg, args);
+            }
+            builder.append(formatMsg, start, percent).append(args[argIndex]);
+            argIndex++;
+            start = percent + 2;
+            percent = formatMsg.indexOf('%', start);
+        }
+        return builder.append(formatMsg, start, length).toString();
+    }
+
     public final IBLE ble() {
         return VIMManager.instance().getBle();
     }
@@ -95,12 +125,12 @@
     }
 
     /**
-     * A null format logs nothing; otherwise args are applied with String.format before being
-     * handed to the SDK log.
+     * A null format logs nothing; otherwise args are applied by the rules of String.format before
+     * the text is handed to the SDK log.
      */
     public void log(final String formatMsg, final Object... args) {
         if (formatMsg != null) {
-            VIMManager.instance().log(String.format(formatMsg, args));
+            VIMManager.instance().log(formatLog(formatMsg, args));
         }
     }
 
@@ -134,7 +164,8 @@
     }
 
     public Context requireActivityContext() {
-        return getActivity() != null ? getActivity() : requireContext();
+        Context activity = getActivity();
+        return activity != null ? activity : requireContext();
     }
 
     public void showToast(String message) {
@@ -142,12 +173,12 @@
             // The single Toast is reused, so a new message replaces the current text instead of
             // stacking toasts.
             if (null == toast) {
+                // Duration and gravity are set once here and hold for every later message.
                 toast = Toast.makeText(requireActivityContext(), message, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
             } else {
                 toast.setText(message);
-                toast.setDuration(Toast.LENGTH_SHORT);
             }
-            toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
     }
@@ -161,17 +192,16 @@
      * its reason if present, otherwise its code mapped by ToolUtils.
      */
     public void showToast(VIMResult result) {
-        String errMsg = requireActivityContext().getString(R.string.tv_service_result_falure);
-        if (null != result) {
-            if (result.isSuccess()) {
-                errMsg = requireActivityContext().getString(R.string.tv_success);
-            } else {
-                if (result.hasResultReason()) {
-                    errMsg = result.getResultReason();
-                } else {
-                    errMsg = ToolUtils.getInstance().analyzeResultCode(requireActivityContext(), result.getResultCode());
-                }
-            }
+        Context context = requireActivityContext();
+        String errMsg;
+        if (null == result) {
+            errMsg = context.getString(R.string.tv_service_result_falure);
+        } else if (result.isSuccess()) {
+            errMsg = context.getString(R.string.tv_success);
+        } else if (result.hasResultReason()) {
+            errMsg = result.getResultReason();
+        } else {
+            errMsg = ToolUtils.getInstance().analyzeResultCode(context, result.getResultCode());
         }
         showToast(errMsg);
     }
